The contract of the RADIUS server lookup interface is hard to read because most of it is repetition. The same exception descriptions are restated on method after method, in two wordings for one condition. Several parameter descriptions are misleading, for example a host id documented as the thing to retrieve. Modifiers that mean nothing in an interface add noise, and the throws clauses are laid out differently from one method to the next. We want the shared rules stated once and each method describing only what is particular to it. Signatures, exceptions and behaviour must stay exactly as they are for callers and implementers.

This interface holds no logic, so its whole value lies in how clearly it states its contract. At present that contract is mostly boilerplate. Both search methods and all three lookup methods carry their own description of InvalidArgumentException, and the three lookups each add the same sentence about DataNotFoundException. That makes eight exception descriptions expressing two rules.

The repetition has already drifted. The searches say the exception comes "on invalid parameter", while the lookups say "on invalid search parameter". A careful reader has to wonder whether the extra word marks a real difference, perhaps that lookups check only some of their input. I see nothing in the declarations to support such a distinction: each lookup takes exactly one argument, and that argument is what it searches by. It is one rule in two wordings, and the way to stop further drift is to have one place that says it.

That place is the comment on the interface itself. I state there what each of the two exceptions means, limited to the methods declared in this interface. The limit matters because the interface extends DataObjectAccess, whose own methods probably have their own documentation, and I do not want to make promises for them. The wording covers methods that declare the exception, so getAllPrimaryRadiusServers, which declares neither, is not drawn in by accident.

Once the exception text is gone from the individual methods, what remains has to pull its weight, and some of it does not. For lookupByHostId the parameter is described as "Host guid to retrieve", yet the method retrieves a RadiusServer and the guid is only the key. The security domain and host name lookups have the same flaw. On the searches, "radius servers belong to" is a sentence fragment that never says what the argument is. I reword these to name the argument's role: the guid of the host, the guid of the security domain, the name of the host. The lookups also share the return text "RadiusServer matching object", which I replace with what each one really returns, such as the primary RadiusServer of the security domain.

The public keyword on every method is the same kind of noise. A method declared without a body in an interface is public and abstract whether or not the word is written, so dropping it leaves the compiled declaration the same. Implementing classes still have to write public on their own methods, exactly as they do now. I drop it from all six methods, including getAllPrimaryRadiusServers, because leaving it on one would suggest that the one is special.

The throws clauses are worth settling at the same time, since I am touching those declarations anyway. One lookup breaks its line between the two exception types, another keeps everything on a single long line, and lookupByHostname has a doubled space after throws. The filtered search already puts its clause on an indented line of its own, so I use that layout for the three lookups. The plain search stays on one line, where it fits comfortably with its single exception.

A tempting alternative is to go after the overlap between the two searches and let the one without a filter be expressed through the one with a filter, given that callers elsewhere pass Filter.empty() together with a security domain guid. I leave that alone. It would rest on the two returning the same servers in the same order, which still has to be checked in the implementation, and it would turn a readability clean-up into a behavioural question. Folding the three lookups into one general method is worse still, because callers use each of them by name.

There is one cost to accept. In generated documentation each method now lists its exception types from the signature without a sentence beside them, and the explanation sits at the top of the interface. With only two exceptions, each with a single meaning throughout, I think that is a fair trade. If a method later throws one of them for a special reason, that reason belongs on the method, and it will stand out then in a way it could not today.

For callers nothing moves. Take lookupByHostname("radius-a") where no server runs on a host of that name: the contract today is a DataNotFoundException, and it is the same afterwards, still a checked part of the signature if it is one now. A call to search(securityDomainId) still yields a Collection of RadiusServer and still declares only InvalidArgumentException. One caller casts the result of getAllPrimaryRadiusServers to a List, so I keep both its return type and its comment, which speaks of a list, untouched.

Since no runtime behaviour changes, there is no new case for a test to pin down. What has to hold is that every implementer and caller compiles without being touched, which a full build across the modules confirms. The imports stay as they are too, because both exception types are still used in the throws clauses as well as in the interface comment.

@@ -11,6 +11,13 @@
 /**
  * The RadiusServerAccess interface that is used by other components to access
  * the database to search RadiusServer objects.
+ * <p>
+ * The exceptions mean the same for every method declared in this interface that throws them:
+ * <ul>
+ * <li>{@link InvalidArgumentException} is thrown on an invalid parameter.</li>
+ * <li>{@link DataNotFoundException} is thrown if the RadiusServer to look up could not be
+ * found.</li>
+ * </ul>
  */
 public interface RadiusServerAccess
         extends DataObjectAccess<RadiusServer> {
@@ -22,69 +29,58 @@
      * Retrieve a collection of RadiusServer objects from the database that belong to the given
      * security domain.
      *
-     * @param securityDomainId radius servers belong to
+     * @param securityDomainId guid of the security domain the radius servers belong to
      *
      * @return Collection of RadiusServer objects that matched the search
-     *
-     * @throws InvalidArgumentException on invalid parameter
      */
-    public Collection<RadiusServer> search(GUID securityDomainId) throws InvalidArgumentException;
+    Collection<RadiusServer> search(GUID securityDomainId) throws InvalidArgumentException;
 
     /**
      * Retrieve a collection of RadiusServer objects from the database that match the given search
      * filter within the given security domain.
      *
      * @param filter search filter
-     * @param securityDomainId radius servers belong to
+     * @param securityDomainId guid of the security domain the radius servers belong to
      *
      * @return Collection of RadiusServer objects that matched the search
-     *
-     * @throws InvalidArgumentException on invalid parameter
      */
-    public Collection<RadiusServer> search(Filter filter, GUID securityDomainId)
+    Collection<RadiusServer> search(Filter filter, GUID securityDomainId)
             throws InvalidArgumentException;
 
     /**
      * Retrieve the RadiusServer object from the database that runs on the given host.
      *
-     * @param hostId Host guid to retrieve
+     * @param hostId guid of the host
      *
-     * @return RadiusServer matching object
-     *
-     * @throws InvalidArgumentException on invalid search parameter
-     * @throws DataNotFoundException if RadiusServer could not be found
+     * @return RadiusServer that runs on the host
      */
-    public RadiusServer lookupByHostId(GUID hostId) throws InvalidArgumentException, DataNotFoundException;
+    RadiusServer lookupByHostId(GUID hostId)
+            throws InvalidArgumentException, DataNotFoundException;
 
     /**
      * Retrieve the primary RadiusServer object from the database for the given security domain.
      *
-     * @param securityDomainId Security Domain Guid to retrieve
+     * @param securityDomainId guid of the security domain
      *
-     * @return RadiusServer matching object
-     *
-     * @throws InvalidArgumentException on invalid search parameter
-     * @throws DataNotFoundException if RadiusServer could not be found
+     * @return primary RadiusServer of the security domain
      */
-    public RadiusServer lookupPrimaryServerBySecurityDomain(GUID securityDomainId) throws InvalidArgumentException,
-            DataNotFoundException;
+    RadiusServer lookupPrimaryServerBySecurityDomain(GUID securityDomainId)
+            throws InvalidArgumentException, DataNotFoundException;
 
     /**
      * Returns a list of all the primary radius servers.
      * @return the primary radius servers
      */
-    public Collection<RadiusServer> getAllPrimaryRadiusServers();
+    Collection<RadiusServer> getAllPrimaryRadiusServers();
 
     /**
      * Retrieve the RadiusServer object from the database that runs on the host with the given name.
      *
-     * @param hostname Host name to retrieve
+     * @param hostname name of the host
      *
-     * @return RadiusServer matching object
-     *
-     * @throws InvalidArgumentException on invalid search parameter
-     * @throws DataNotFoundException if RadiusServer could not be found
+     * @return RadiusServer that runs on the host with that name
      */
-    public RadiusServer lookupByHostname(String hostname) throws  InvalidArgumentException, DataNotFoundException;
+    RadiusServer lookupByHostname(String hostname)
+            throws InvalidArgumentException, DataNotFoundException;
 
 }
